The functions that fill the account overview, SMS code, onboarding email, debug card and balance card screens repeat the same small pieces. The two account buttons each carry the same unchecked cast to Boolean state. Three text rows repeat one slot shape and differ only in text and style. The debug card converts the uuid to text twice. Two callbacks are cast to a String callback although their type already fits. Please state each of these once and drop the needless casts, so that a later change has one place to go. Signatures, displayed content and its order must stay as they are.

These builders are short, but several of them spell out a detail that belongs in one place. I see four such details: setting a star-projected flag to true, adding a styled line of text as a slot, turning the debug card's uuid into text, and casting an untyped callback to a String callback. None of them is a bug today. The cost is that a reader has to check each copy against the others, and a later change can easily reach only one of them.

The flags come first. "Log out" and "Delete account" each run `(… as MutableState<Boolean>).value = true` in their click lambda, one on `firstState` and the other on `secondState`. The type argument is erased at run time, so the cast checks nothing about Boolean, and the compiler can only warn. An unchecked assumption like this is better written once, with a comment that says who is responsible for it. I put it in a private extension on `MutableState<*>` named `raiseFlag`, and each button calls that on its own state.

The obvious alternative is to declare both parameters as `MutableState<Boolean>` and drop the cast completely. That would be cleaner inside this function, but a caller that holds a `MutableState<*>` would stop compiling. The functions are `internal`, so other files in the module can call them, and I prefer to leave every signature alone. I also considered a composable that wraps the whole button. It would need the label, the variant and the flag as parameters, which saves little over the present call, so only the repeated assignment moves.

The suppression of the unchecked warning goes on `raiseFlag` alone. With one cast behind both buttons, that annotation covers exactly the statement it is meant for. Pressing "Log out" when `firstState` holds false sets it to true under the present lines, and it does the same through `raiseFlag`. `secondState` is not touched by that press in either case. A second press writes true again, which also matches the present behaviour.

The text rows are the next repetition. The title of the SMS step, the subtitle of the balance card and the username all have the form `slotsScope.slot { BlackbirdText(…, style = ThemeAccessor.typography.…) }`. Only the text and the typography entry vary. I add a private `textSlot` extension on `SlotsScope` that takes the text and a lambda supplying the style, so each call site shows just the two things that differ.

The style is a composable lambda and not a plain `TextStyle` value for a specific reason. The present code reads `ThemeAccessor.typography` inside the slot content, which means during composition, while the builder functions themselves are not marked composable. The typography accessor is probably composable, as theme accessors usually are, in which case reading it as an ordinary argument would not compile. Even if it did compile, it would fix the style when the slot is added and not when it is drawn. Calling `style()` inside the slot keeps the read where it is now.

The balance card shows that the order and the conditions survive. Take the subtitle "Available", the username "ada" and a null balance. The present lines add a text slot for "Available" and then one for "ada", and the balance branch is skipped. With `textSlot`, the same two calls happen in the same order with `bodyMediumStandard` and `header2XSStandard`. If the username is null as well, only the subtitle slot is added, because the null checks stay around the calls.

The callback casts can simply go. `content` is declared as `(Any?) -> Unit`, and Kotlin function types are contravariant in their parameters. A function that accepts `Any?` is therefore already a `(String) -> Unit`, so the casts in front of `SmsCodeInputField` and `emailTextFieldContent` add no safety and no conversion. For an entered code "123456", the same function object receives the same String whether or not the cast is written. The comments above both functions describe the cast as a requirement, so they have to change too, otherwise they would explain something the code no longer does.

I leave the cast on `OnboardingComposables.lambda_1` alone, even though it sits directly above the email field. It is a different case: the declared type of that property is not established by these lines, and nothing here suggests that the cast is redundant. Removing it would be a guess, whereas the callback casts can be shown to be redundant from the parameter's own declaration.

In the debug card, `state.uuid?.toString()` appears once for the value row and once for the clipboard, with a different fallback each time. The shared part becomes a local function `uuidText` that returns a nullable String, and the fallbacks stay at their two uses because they are meant to differ. With a null uuid, the row shows "-" and the button puts empty text on the clipboard and still shows the "Copied uuid" toast, both before and after. With a non-null uuid, both places use its string form.

I choose a local function over a `val` computed at the top of `debugCardSlots`. A `val` would be shorter to use, but it would read the uuid when the slots are added, whereas the present code reads it when the row composes and again when the button is pressed. If `DebugViewUiState` is immutable, the difference does not matter, but I would have to check that first. The function keeps the timing as it is and makes the question irrelevant.

Since nothing visible should change, tests only need to pin the present behaviour. One should press each account button and check that its own flag becomes true while the other stays false. Another should build the balance card with and without a username and check the slots and their order. A third should build the debug card with a null uuid and check for "-" in the row and empty text on the clipboard. For the two callbacks, it is enough to enter a code and an email and check that `content` receives each as a String.

@@ -70,8 +70,8 @@
   }
   // The account actions: each button raises the flag of its sheet (logout, then delete).
   sectionsScope.section {
-    BlackbirdButton("Log out", Modifier.fillMaxWidth(), variant = ComposableStyle.ContrastOutline) { (firstState as MutableState<Boolean>).value = true }
-    BlackbirdButton("Delete account", Modifier.fillMaxWidth(), variant = ComposableStyle.Danger) { (secondState as MutableState<Boolean>).value = true }
+    BlackbirdButton("Log out", Modifier.fillMaxWidth(), variant = ComposableStyle.ContrastOutline) { firstState.raiseFlag() }
+    BlackbirdButton("Delete account", Modifier.fillMaxWidth(), variant = ComposableStyle.Danger) { secondState.raiseFlag() }
   }
   // Index 2 falls into the else branch of BlackbirdSectionLambda, which builds AccountSection with
   // index 1 and so adds two slots.
@@ -79,8 +79,29 @@
 }
 
 /**
- * Adds a title line and then the SMS code field; content is cast to a String callback, so it must
- * accept the entered code as a String.
+ * Sets a flag to true. The cast is unchecked, because the type argument is erased at run time, so
+ * it is up to the caller to pass a state that holds a Boolean.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.raiseFlag() {
+  (this as MutableState<Boolean>).value = true
+}
+
+/**
+ * Adds one slot with a single line of text. style is a composable lambda and not a value, so that
+ * the theme is read while the slot composes and not while the slots are being added.
+ */
+private fun SlotsScope.textSlot(
+    text: String,
+    style: @Composable () -> TextStyle,
+) {
+  slot { BlackbirdText(text, style = style()) }
+}
+
+/**
+ * Adds a title line and then the SMS code field, which hands the entered code to content as a
+ * String. A callback that takes Any? already fits the String callback of the field, so it is
+ * passed on as it is.
  */
 internal fun titledContentSlots(
     slotsScope: SlotsScope,
@@ -89,14 +110,14 @@
     onClose: () -> Unit,
     content: (Any?) -> Unit,
 ) {
-  slotsScope.slot { BlackbirdText(title, style = ThemeAccessor.typography.headerXSStandard) }
+  slotsScope.textSlot(title) { ThemeAccessor.typography.headerXSStandard }
   // The code field is disabled while the screen loads; a complete code calls onClose.
-  slotsScope.slot { SmsCodeInputField(!state.loading, false, content as (String) -> Unit, onClose, false) }
+  slotsScope.slot { SmsCodeInputField(!state.loading, false, content, onClose, false) }
 }
 
 /**
- * Adds a fixed onboarding composable and then the email field; content is cast to a String
- * callback for the entered email.
+ * Adds a fixed onboarding composable and then the email field, which hands the entered email to
+ * content as a String.
  */
 internal fun onboardingSlots(
     slotsScope: SlotsScope,
@@ -106,7 +127,7 @@
     content: (Any?) -> Unit,
 ) {
   slotsScope.slot(content = OnboardingComposables.lambda_1 as @Composable () -> Unit)
-  slotsScope.slot(content = emailTextFieldContent(controller, onClick, actionTitle, content as (String) -> Unit))
+  slotsScope.slot(content = emailTextFieldContent(controller, onClick, actionTitle, content))
 }
 
 /**
@@ -120,10 +141,14 @@
     context: Context,
     textStyle: TextStyle,
 ) {
-  slotsScope.slot { DebugValue("User id", state.uuid?.toString() ?: "-", textStyle) }
+  // A function and not a value, so the row reads the uuid when it composes and the button reads it
+  // when it is pressed. Each of them picks its own fallback for null.
+  fun uuidText(): String? = state.uuid?.toString()
+
+  slotsScope.slot { DebugValue("User id", uuidText() ?: "-", textStyle) }
   slotsScope.slot {
     BlackbirdButton("Copy uuid", Modifier.fillMaxWidth()) {
-      clipboardManager.setText(AnnotatedString(state.uuid?.toString().orEmpty()))
+      clipboardManager.setText(AnnotatedString(uuidText().orEmpty()))
       Toast.makeText(context, "Copied uuid", Toast.LENGTH_SHORT).show()
     }
   }
@@ -140,9 +165,9 @@
     subtitle: String,
     balanceTitle: String,
 ) {
-  slotsScope.slot { BlackbirdText(subtitle, style = ThemeAccessor.typography.bodyMediumStandard) }
+  slotsScope.textSlot(subtitle) { ThemeAccessor.typography.bodyMediumStandard }
   if (localUsername != null) {
-    slotsScope.slot { BlackbirdText(localUsername, style = ThemeAccessor.typography.header2XSStandard) }
+    slotsScope.textSlot(localUsername) { ThemeAccessor.typography.header2XSStandard }
   }
   if (localBalance != null) {
     slotsScope.slot { BlackbirdTextTable(listOf(TextRowState(balanceTitle, localBalance))) }
